When the add-customer screen is recreated, for example after a rotation or after the system reclaims the app in the background, the area and the fail reason that were picked can be lost. The typed fields come back, but the area and reason labels show nothing, and the request may no longer hold those values. The user then has to pick both again, and can easily submit without noticing they are gone. The picked area and reason should survive recreation, with each label again matching what will be sent.

Today the form gets its data in two ways. The ten text fields each have a TextWatcherAfterTextChanged that copies the edited text into the CustomerDetail from getCustomerDetail4Request(). The area and the fail reason arrive differently. The area comes through valueChanged, which stores province, city and district and builds the area_tv label. The reason comes through onActivityResult, which stores it with setFailReason and writes it into reason_tv. Nothing in the activity saves or restores any of this across recreation.

For the text fields that mostly works out without help. An EditText normally keeps its own text in the view state, and putting that text back fires the watchers, so the request fields are filled again. The two labels are different. They are plain TextViews, and such a view probably does not keep its text unless it is told to. Whether the CustomerDetailModel itself survives depends on how CABaseActivity handles its data, and it probably does not. The likely result after a rotation is that the text fields are intact while the area and reason are blank on screen, and possibly blank in the request too. The check in onRightButtonClick may then reject the form, or the customer may be sent without the area and reason the user chose.

I plan to save the four values the text fields do not cover in onSaveInstanceState: province, city, district and fail reason. onRestoreInstanceState puts them back. The status needs no saving, because initComponents sets it to the 'got' value on every create. The key names are private constants beside REQUEST_CODE_REASON. They only exist inside the instance-state Bundle, so no server or stored format is involved.

For restoring, I want the request and the labels updated in one step, the same way a fresh pick updates them. For the area, valueChanged already does that, so restore calls it with the three saved strings. The label is then built by the same rule as before, with a space after province and city only when they are not blank. For the reason, the two lines in onActivityResult that set the request and reason_tv become a small private applyReason method. The result handler and the restore both call it, which keeps the comment about keeping the two in step true in one place. Other ways would be to write the labels directly from the Bundle, or to give the TextViews freezesText in the layout. Either one would restore the text without restoring the request fields, which is the wrong half to lose.

I restore in onRestoreInstanceState rather than in onCreate. That runs after super has put back the view hierarchy, so the EditText watchers have already run and nothing later overwrites the labels. The framework calls it only when there is a saved Bundle, so no null check is needed. Each part is guarded with containsKey, so a Bundle saved before these keys existed, or by some other path, leaves the screen as initComponents set it.

Some edge cases. If nothing was picked, the saved values are null. putString keeps the key with a null value, so containsKey is true, and valueChanged(null, null, null) stores nulls and sets area_tv from three changeNullOrWhiteSpace(null) calls. That matches a screen where no area was ever picked. A null reason likewise gives reason_tv the changeNullOrWhiteSpace(null) text and keeps the null in the request. If the base class does keep the model, the restore writes back the values it already holds, which is harmless.

Take the example from the valueChanged comment: province "A", city "B", district "C", plus a reason "busy". At present, after a rotation area_tv and reason_tv can come back empty, and the request may hold nulls for all four. With the change, area_tv again reads "A B C", reason_tv reads "busy", and the request holds "A", "B", "C" and "busy" when the done button is pressed. With a pick of province "A" and blank city and district, the label is rebuilt as "A " (the trailing space after province only), exactly as the fresh pick showed it.

The reason_layout click reads getFailReason() inside its delayed task. After a restore it therefore hands the restored reason to the reason screen. The area_layout click seeds the dialog from the restored province, city and district, so reopening either one after rotation still starts from the earlier choice. Neither click handler needs to change.

The class comment gains a sentence saying the area and reason are kept across recreation. The valueChanged comment notes that it also runs on restore. The new applyReason method carries the comment that used to sit in onActivityResult.

A test should pick an area the way pickFirstArea does and return a reason through onActivityResult with REQUEST_CODE_REASON. It should then recreate the activity and assert that area_tv and reason_tv show the same text as before, and that the request's province, city, district and fail reason are unchanged. A second case should recreate without any pick and check that both labels are empty and the status is still the 'got' value.

@@ -5,7 +5,9 @@
  * their callbacks, and the status is set to the 'got' value on start. Pressing the done button
  * runs the model's check and sends changeCustomerInfo only when the check passes. A successful
  * reply shows its message, sets the result and closes the screen, while a failure shows an error
- * toast.
+ * toast. The picked area and fail reason are kept in the saved instance state and put back,
+ * labels included, when the screen is recreated; the text fields restore themselves through their
+ * watchers.
  */
 package com.ctrip.alliance.view.customer;
 
@@ -47,6 +49,33 @@
         initComponents();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the values set through the area dialog and the reason screen are kept here; the
+        // text fields keep their own text and their watchers copy it back into the request.
+        CustomerDetail customerDetail = getCustomerDetail4Request();
+        outState.putString(STATE_PROVINCE, customerDetail.getProvince());
+        outState.putString(STATE_CITY, customerDetail.getCity());
+        outState.putString(STATE_DISTRICT, customerDetail.getDistrict());
+        outState.putString(STATE_REASON, customerDetail.getFailReason());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Goes through valueChanged and applyReason so the request and both labels are set
+        // together, as they are after a fresh pick.
+        if (savedInstanceState.containsKey(STATE_PROVINCE)) {
+            valueChanged(savedInstanceState.getString(STATE_PROVINCE),
+                    savedInstanceState.getString(STATE_CITY),
+                    savedInstanceState.getString(STATE_DISTRICT));
+        }
+        if (savedInstanceState.containsKey(STATE_REASON)) {
+            applyReason(savedInstanceState.getString(STATE_REASON));
+        }
+    }
+
     /**
      * Creates and stores an empty model the first time it is asked for, so other methods can
      * dereference getData() without a null check; later calls return that stored instance.
@@ -188,9 +217,19 @@
     public static final int REQUEST_CODE_REASON = 274;
 
     /**
+     * Keys under which the picked area and the fail reason are kept in the saved instance state,
+     * because the labels that show them do not keep their text when the screen is recreated.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_REASON = "state_reason";
+
+    /**
      * Stores the picked area in the request, then builds the label. A single space follows
      * province and city only when that part is not blank, so no space trails the district; for
-     * example, "A", "B" and "C" give "A B C".
+     * example, "A", "B" and "C" give "A B C". It is also called when the screen is recreated, to
+     * put back the saved area.
      */
     @Override
     public void valueChanged( String province, String city, String location) {
@@ -257,13 +296,19 @@
         switch (requestCode) {
             case REQUEST_CODE_REASON:
                 String reason = data.getStringExtra(CustomerDetailModel.EXTRA_CUSTOMER_KEY_REASON);
-                // The reason is written to the request and shown in reason_tv together, keeping
-                // the two in step.
-                getCustomerDetail4Request().setFailReason(reason);
-                ((TextView)findViewById(R.id.reason_tv)).setText(StringUtils.changeNullOrWhiteSpace(reason));
+                applyReason(reason);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * The reason is written to the request and shown in reason_tv together, keeping the two in
+     * step; used for a reply from the reason screen and for a restored state.
+     */
+    private void applyReason(String reason) {
+        getCustomerDetail4Request().setFailReason(reason);
+        ((TextView)findViewById(R.id.reason_tv)).setText(StringUtils.changeNullOrWhiteSpace(reason));
+    }
 }
